Caches whose keys are Long cannot be searched: a key that is present is reported as missing, with the end of the list as its place. The one-row fetch for missing keys also works only for String and Integer. Long keys should be found and placed in order like other whole numbers, failing likewise on non-numeric element keys, and missing Long, Short and Byte keys should be fetchable singly.

In findByKey, a key whose type has no branch of its own lands in the final else, which sets inspos[0] to ht.size() and returns -1 without looking at any element. Long is one of those types. With elements keyed by the Long values 10, 20 and 30, looking up 20L gives -1 and an insertion point of 3, though the element sits at index 1. Anything that relies on this lookup to spot duplicates or to locate a row to replace or delete probably misbehaves for such a table too.

The second gap is in find. When tableRefreshMode is DOWNLOAD_ONE_WHEN_NOT_FOUND, a filter is built only for String and Integer keys, as the comment there says. A Long, Short or Byte key goes to the last else, which probably just gives up. The Integer filter text is the column name, an equals sign and the key itself, and that text is equally right for the other three types. So widening that condition is enough, and no new filter form is needed. A missing Short key 7 on a column named ID gets no filter today; afterwards it yields "(ID=7)".

For the lookup I give Long its own scan rather than narrowing the key to int. Narrowing would make 4294967297L equal to 1 and return the wrong row. Comparing as long avoids that, and the order rule stays the usual one: with isUnicodeSorted set, the scan stops at the first larger key and reports its index. On the same three elements, 20L then gives 1, 25L gives -1 with inspos[0] at 2, and 40L runs off the end, which probably leads to the shared end-of-list result.

I read the element key as a Number rather than a Long. The two changes meet here: if a Long key were never matched against Integer elements, find would go on to fetch a row the cache already holds and insert it a second time. Reading through Number lets 5L find an element keyed by Integer 5. The cost is that a Long lookup on a table with String keys now throws ClassCastException instead of quietly returning -1, and a null element key fails as well. I accept that, because an Integer key on such a table probably fails the same way, and a loud mismatch is better than a numeric filter sent against a text column.

MenuTableCache extends this class with key column "xh" and inherits both methods; its String or Integer lookups keep their path, since those types are still tested before the wider cases matter. Tests should pin the present, between and past-the-end Long cases, a scan with isUnicodeSorted false, a pair of keys that differ only above the int range, and a Long key against Integer elements. For find, they should check that missing Long, Short and Byte keys each produce the unquoted filter, and that the quoted String filter is as before.

@@ -685,6 +685,25 @@
         }
       }
     }
+    else if (key instanceof Long) {
+      // Long keys are compared as long values, so keys beyond the int range stay distinct. getKey
+      // may return any whole-number wrapper here, so a Long also finds an element keyed by an
+      // Integer; a key that is not a Number throws ClassCastException.
+      long k = ( (Long) key).longValue();
+      for (int i = 0; i < ht.size(); i++) {
+        p = ht.elementAt(i);
+        long value = ( (Number) getKey(p)).longValue();
+        if (k == value) {
+          return i;
+        }
+        if (isUnicodeSorted) {
+          if (k < value) {
+            inspos[0] = i;
+            return -1;
+          }
+        }
+      }
+    }
     else {
       // Any other key type is never matched and is placed at the end.
       inspos[0] = ht.size();
@@ -711,14 +730,16 @@
     int[] inspos = new int[1];
     int idx = findByKey(key, inspos);
     if (idx < 0) {
-      // Only String and Integer keys can build a filter. Example: keyName "CODE" and key " O'Neil
-      // " give "(CODE='O''Neil')" after trimming and doubling the single quote.
+      // Only String and whole-number keys (Integer, Long, Short, Byte) can build a filter.
+      // Example: keyName "CODE" and key " O'Neil " give "(CODE='O''Neil')" after trimming and
+      // doubling the single quote; keyName "ID" and a numeric key 7 give "(ID=7)".
       if (tableRefreshMode == DOWNLOAD_ONE_WHEN_NOT_FOUND) {
         if (key instanceof String) {
           filter = "(" + getKeyName() + "='" +
               ( (String) key).trim().replace("'", "''") + "')";
         }
-        else if (key instanceof Integer) {
+        else if (key instanceof Integer || key instanceof Long ||
+                 key instanceof Short || key instanceof Byte) {
           filter = "(" + getKeyName() + "=" + key + ")";
         }
         else {
